The help library can show a banner wall and load house ads, but an app that configures it has no way to ask for either: every config reports the wall as off and offers no house ad address. An app should be able to enable the wall and supply a house ad config address, both while building the config and afterwards on a built one. The address should be offered only while the wall is on, and an empty one should count as none. Apps that ask for nothing must see no difference.

Two answers in this config are constants today. isBannerWallEnabled() returns false and getHouseAdConfigUrl() returns null, whatever the app does while building. The header comment says so openly: banner wall and house ads are hard-wired off. The comment above getHouseAdConfigUrl() gives the cause as well, namely that no builder option sets such a URL.

The getters are not decoration, though. HelpMoreManger returns mHelpConfig.isBannerWallEnabled() directly, and the present comment ties that to needShowBannerWallFragment(). So the program already asks the config whether the wall is wanted, and the config can only ever give one answer. What is missing is purely the input side, which is the job of this class and its Builder.

I therefore give the Builder two more values, a banner wall switch and a house ad config URL, and let the built config carry them. The names follow the getters that exist: setBannerWallEnabled pairs with isBannerWallEnabled, and setHouseAdConfigUrl with getHouseAdConfigUrl. Both builder methods return this like setDebug next to them, so they fit into an existing chain of calls.

The defaults matter most for compatibility. The switch starts as false and the URL starts as null, which are exactly the two constants returned now. HelpCenter builds its config through HelpConfig.Builder and knows nothing of the new options, so its config keeps saying false and null. No existing signature changes either, so that code needs no attention.

The two values could be entirely independent, but I prefer to tie them. The present comment already describes the missing house ad download as being in line with the disabled wall, so one is understood to follow the other. If the URL were handed out while the wall is off, the library would probably fetch a config for ads that the app has just said it does not want. So getHouseAdConfigUrl() returns null unless the wall is on.

The opposite idea, treating a non-empty URL as the switch and having no boolean at all, is tempting because it needs only one option. It would make the wall impossible without house ads, however, and an app may well want the wall alone. It would also turn isBannerWallEnabled() into a guess about intent. A separate boolean keeps that answer plain.

The dependency belongs in the getter, not in the builder methods. If the builder dropped the URL whenever the switch was off, the order of calls would matter: setting the URL first and enabling the wall second would lose it. With both values stored as given and combined only when read, either order works, and switching the wall off and on again brings the same URL back.

An empty string also needs a decision. An app that fills its options from resources or remote settings can easily end up with "" where it means nothing. The documented meaning of a null URL is that nothing is downloaded, whereas an empty one would be passed on as if it were an address. I make the getter return null for both, so whoever reads it has one form of absence to handle. I do not trim or validate beyond that.

Then there is the time after building. The config already has setHiddenPackagesList, which replaces its list on a finished instance, and HelpMoreManger uses it that way. Whether to show the wall is the same sort of fact: an app may learn it only once its own settings have loaded. So I add setBannerWallEnabled and setHouseAdConfigUrl to the config too, and the two fields cannot be final. The note on the field explains why, as the one for the hidden packages does.

That flexibility has a limit I want written down. Code that asked for the URL while the wall was off got null, and changing the config later does not tell it anything. The download probably starts around init(Context context, HelpConfig config), in which case an app that wants house ads should enable them before that call; when the URL is read still has to be checked in the manager. The wall switch itself is read each time isBannerWallEnabled() is called.

Concretely, take an app that would like the wall with the house ad address "ads.json". Under the present lines it has nothing to call, and its built config answers false and null. Under the new lines, a builder given true and "ads.json" yields a config that answers true and "ads.json". After setBannerWallEnabled(false) on that config the answers are false and null, and after setBannerWallEnabled(true) they are true and "ads.json" again.

A second case is the wall on with "" as the address. The new getter finds the wall enabled but the string empty, so it returns null while isBannerWallEnabled() still returns true. Giving "ads.json" without touching the switch yields false and null, just like a config where neither was set. That last one may surprise somebody, so the comment on the builder method says the URL has no effect until the wall is enabled.

Several comments become false and have to move with the code. The header must no longer call these features hard-wired off, must list the wall among the defaults, and must widen its statement about what can be replaced after building. The comments on the two getters describe constants and need to describe the stored state instead. I keep the mention of needShowBannerWallFragment(), since that is where a reader meets the effect.

A test should first pin down that an untouched builder gives false and null, because every present caller relies on it. Next come the combinations: switch only, URL only, both in either order, and both with an empty URL. It should also switch a built config off and on, and check that a second config from the same builder is unaffected by that, since each config holds its own copy of the two values.

@@ -1,9 +1,10 @@
 /*
  * Configuration for the help library, built once through Builder. Builder defaults are the
- * "help_more" asset folder, empty mail subject and text, a white WebView background and debug off;
- * every other reference stays null unless set. build() copies the builder's current values, so one
- * builder can produce several configs. Only the hidden-package and cache-exclusion lists can be
- * replaced after building, and banner wall and house ads are hard-wired off.
+ * "help_more" asset folder, empty mail subject and text, a white WebView background, and debug
+ * and the banner wall off; every other reference stays null unless set. build() copies the
+ * builder's current values, so one builder can produce several configs. After building, only the
+ * hidden-package and cache-exclusion lists, the banner wall switch and the house ad config URL can
+ * be replaced. That URL follows the switch: it is handed out only while the banner wall is on.
  */
 package com.brivirel.helpmorelib;
 
@@ -17,8 +18,17 @@
 	public static class Builder {
 		private String mAssetDir = Const.DEFAULT_ASSET_FOLDER;
 		private String mBadgeUrl;
+		/**
+		 * Off by default, so the banner wall appears only in apps that ask for it.
+		 */
+		private boolean mBannerWallEnabled = false;
 		private boolean mDebug = false;
 		private String mHelpBaseUrl;
+		/**
+		 * Kept as given even while the banner wall is off; the config's getter decides whether it
+		 * is handed out.
+		 */
+		private String mHouseAdConfigUrl;
 		private List<String> mHiddenPackagesList;
 		/**
 		 * Defaults to an empty string, not null, as does the mail text.
@@ -50,6 +60,25 @@
 			return this;
 		}
 
+		/**
+		 * Turns the banner wall, and with it the house ads, on or off. A config that is already
+		 * built is switched through its own setBannerWallEnabled.
+		 */
+		public Builder setBannerWallEnabled(boolean enabled) {
+			mBannerWallEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets where the house ad config is found. The URL has no effect until the banner wall is
+		 * enabled as well; the two may be set in either order. Null or an empty string means that
+		 * there is no house ad config.
+		 */
+		public Builder setHouseAdConfigUrl(String url) {
+			mHouseAdConfigUrl = url;
+			return this;
+		}
+
 		public Builder setDebug(boolean debug) {
 			mDebug = debug;
 			return this;
@@ -102,6 +131,12 @@
 	private final String badgeUrl;
 	private final boolean debug;
 	private final String helpBaseUrl;
+	/**
+	 * Neither this nor the house ad config URL is final, because an app may learn only after build
+	 * whether it wants them.
+	 */
+	private boolean mBannerWallEnabled;
+	private String mHouseAdConfigUrl;
 	/**
 	 * Not final because setHiddenPackagesList replaces it after build, as
 	 * HelpMoreManger.setHiddenPackages does.
@@ -117,6 +152,8 @@
 		this.debug = builder.mDebug;
 		this.badgeUrl = builder.mBadgeUrl;
 		helpBaseUrl = builder.mHelpBaseUrl;
+		mBannerWallEnabled = builder.mBannerWallEnabled;
+		mHouseAdConfigUrl = builder.mHouseAdConfigUrl;
 		assetDir = builder.mAssetDir;
 		webViewBackgroundColor = builder.mWebViewBackgroundColor;
 		mMailSubject = builder.mMailSubject;
@@ -163,25 +200,47 @@
 	}
 
 	/**
-	 * Constant false, so HelpMoreManger.needShowBannerWallFragment() returns false whenever a
-	 * config is set.
+	 * False unless the app turned the banner wall on. HelpMoreManger.needShowBannerWallFragment()
+	 * returns this value whenever a config is set.
 	 */
 	public boolean isBannerWallEnabled() {
-		return false;
-	}
-
-	/**
-	 * No builder option sets a house ad config URL, so none is downloaded, in line with the banner
-	 * wall being disabled.
+		return mBannerWallEnabled;
+	}
+
+	/**
+	 * Returns null, meaning that nothing is to be downloaded, while the banner wall is off or when
+	 * no URL or an empty one was set.
 	 */
 	public String getHouseAdConfigUrl() {
-		return null;
+		if (!mBannerWallEnabled) {
+			return null;
+		}
+		if (mHouseAdConfigUrl == null || mHouseAdConfigUrl.isEmpty()) {
+			return null;
+		}
+		return mHouseAdConfigUrl;
 	}
 
 	public boolean isDebug() {
 		return debug;
 	}
 
+	/**
+	 * Switches the banner wall for this config instance only. The house ad config URL is kept while
+	 * the wall is off, so turning it on again makes the same URL available. Code that asked for the
+	 * URL while the wall was off got null and has to ask again.
+	 */
+	public void setBannerWallEnabled(boolean enabled) {
+		mBannerWallEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the URL for this config instance only; it does not turn the banner wall on.
+	 */
+	public void setHouseAdConfigUrl(String url) {
+		mHouseAdConfigUrl = url;
+	}
+
 	public void setHiddenPackagesList(List<String> hiddenPackagesList) {
 		mHiddenPackagesList = hiddenPackagesList;
 	}
